Switching the footer cell on or off through setShowBottomItem changes how many cells the article grid claims to have, but the grid is never told. If no new articles follow the call, for example because the last page turns out empty, the footer does not appear when it should, or the grid still holds a cell that no longer exists and can fail on it. The footer should appear or disappear as soon as the setting really changes, even without new articles. Repeating the same value, or changing it while there are no articles, should announce nothing.

setShowBottomItem today only stores its argument in the field. That field is not passive, though: getItemCount reads it and adds one to articles.size() when it is false. So a plain assignment changes the size the adapter reports, and nothing on that path tells the RecyclerView. RecyclerView expects every change in item count to come with a notification, and this setter breaks that rule whenever at least one article is loaded.

PoemExercisePresenter passes its hasMore value to this setter and hands pages over through setArticles and appendArticles. When a page with articles arrives, the redraw that probably comes with it hides the gap. The awkward case is a final page that is empty: the flag flips, but there is nothing to add, and probably no redraw happens either. That is exactly the moment when the footer ought to show up, so the edge case sits on an ordinary path and not in some exotic misuse.

Take four loaded articles and the default value of true. The count is 4. Calling the setter with false makes getItemCount return 5 under the present lines, yet no one announces position 4, so the footer stays missing until something else triggers a full refresh. Going the other way is worse: the count drops from 5 to 4 while the RecyclerView may still hold a view for position 4, and its consistency checks can throw when it touches that holder. With the new lines, the first call ends in notifyItemInserted(4) and the second in notifyItemRemoved(4), while the counts themselves are still 5 and 4.

I want the fix in the setter and not in the methods that receive articles. Making those announce a redraw for an empty page would only help callers that happen to call them afterwards, and would redraw every card when only one cell has changed. The setter is the place where the count changes, so it can report that change precisely. A notifyDataSetChanged there would also be correct, but it rebinds all visible cards for the sake of a single footer, so the two single-item notifications suit it better.

The setter has to know whether the footer cell truly exists, which is not the same as the flag being false: with no articles the count is 0 and there is no footer. I put that rule into a small private method, hasBottomCell, and let getItemCount use it too, so the number reported and the notification sent cannot drift apart. The setter asks it before and after the assignment and returns early if the answer is the same. That covers a repeated value as well as a flip on an empty list, where an inserted footer would be announced against a count of 0.

The position needs no search. The footer follows the last article, so its index is articles.size() both when it arrives and when it leaves. Reading articles at that point is safe even though getItemCount tolerates a null list, because the two answers can differ only if the list is present and not empty.

When new articles do follow the setter, the RecyclerView gets the footer notification first and then whatever the article methods announce. A full refresh after a single-item notification is legitimate, so the existing order of calls keeps working. The one new demand is that the setter is now a notifying call: it belongs on the main thread and outside a layout pass. The presenter most likely meets that already, since it updates the same adapter with pages, but it is worth checking.

A test should register an AdapterDataObserver and pin four things: with four articles, true to false reports one insertion at 4 and a count of 5; false to true reports one removal at 4 and a count of 4; passing the current value again reports nothing; and on an empty adapter either value reports nothing and the count stays 0. The comments on the class and on the field should also say that the setter now does more than store a value.

@@ -1,6 +1,7 @@
 /*
  * Shows articles as grid cards in a RecyclerView, with an optional footer cell after the last
- * article. Data comes in through setArticles or appendArticles. onBindViewHolder fills each card
+ * article. Data comes in through setArticles or appendArticles, and setShowBottomItem adds or
+ * removes the footer cell without needing new articles. onBindViewHolder fills each card
  * and attaches three listener classes for card, praise and share taps, which reach back into
  * presenter, praiseModel, shareListener and praiseAnimationPending. praiseAnimationPending is
  * shared state: the praise callback sets it, and the next bind of a praised card uses it up to
@@ -38,7 +39,8 @@
     public static final int TYPE_BOTTOM = 1001;
     /**
      * The footer cell exists only while this is false; with the default of true, only articles are
-     * shown.
+     * shown. It changes only through setShowBottomItem, which also reports the footer cell coming
+     * or going.
      */
     private boolean showBottomItem = true;
     DisplayController presenter;
@@ -57,8 +59,31 @@
         this.praiseModel = new MainDataApi();
     }
 
+    /**
+     * May be called without new articles following: if the footer cell appears or disappears, that
+     * one cell is reported here. Repeating the current value, or calling this while there are no
+     * articles, reports nothing.
+     */
     public void setShowBottomItem(boolean showBottomItem) {
+        boolean hadBottomCell = hasBottomCell();
         this.showBottomItem = showBottomItem;
+        if (hasBottomCell() == hadBottomCell) {
+            return;
+        }
+        // The footer sits right after the last article, so its position is the article count.
+        int bottomPosition = articles.size();
+        if (hadBottomCell) {
+            notifyItemRemoved(bottomPosition);
+        } else {
+            notifyItemInserted(bottomPosition);
+        }
+    }
+
+    /**
+     * The footer never stands alone: without articles there is no footer cell, whatever the flag.
+     */
+    private boolean hasBottomCell() {
+        return !showBottomItem && articles != null && !articles.isEmpty();
     }
 
     @Override
@@ -78,14 +103,11 @@
     @Override
     public int getItemCount() {
         // A null or empty list yields no items at all, footer included.
-        if (articles != null && !articles.isEmpty()) {
-            int count = articles.size();
-            if(!showBottomItem){
-                count++;
-            }
-            return count;
-        }
-        return 0;
+        int count = articles != null ? articles.size() : 0;
+        if (hasBottomCell()) {
+            count++;
+        }
+        return count;
     }
 
     public void setArticles(List<ArticleInfo> articles) {
